A Happy Meal can be paid for and then partly vanish. The emeralds are taken first, and the kit is pushed into the inventory with no check for space. Whatever does not fit is silently lost. A player with a nearly full inventory pays full price for a meal missing its toy or milkshake.

When the inventory cannot hold the meal, /happymeal should refuse before any emeralds are taken and say why. This applies to both the random meal and a chosen menu number. If something still does not fit at the moment of giving, it should be dropped at the player's feet rather than destroyed.

Today both paths of happymeal work in the same order. They check the emerald in hand, reduce its amount by AMMOUNT, put the stack back, and then call givemenu. givemenu loops over the chosen list and calls player.getInventory().addItem for each entry, throwing away what addItem returns. In Bukkit that return value is the map of stacks that did not fit. Nothing looks at it, so any overflow simply disappears after the player has already paid.

Take a concrete case. A non-op holds 3 emeralds, AMMOUNT is 1, and only four storage slots are empty. None of the occupied slots holds one of the renamed, lore-tagged stacks. He runs /happymeal 1. The payment lines leave him with 2 emeralds. The bigmac list then adds four bread, two pork, six fries, one milk and the sponge toy c1. Bread, pork and fries each settle into one new slot because the entries are the same stack object and merge. The milk takes the fourth slot. The sponge finds neither a similar stack nor an empty slot, so addItem hands it back and it is dropped on the floor of the code, not of the world. He paid for five stacks and received four.

What I want is a check that runs before payment. It should answer one question: would every entry of this menu fit right now? To answer it faithfully I simulate addItem instead of counting empty slots. The kits mix stackable food with the unstackable milk bucket. The tagged items can also merge into an existing stack of the same name and lore, such as a half-used stack of Golden Fries from an earlier meal. A free-slot count would be wrong both ways: too strict when merges are possible and too loose about the bucket. So the new hasRoomFor clones the stacks from getContents into a scratch array. For each entry it first tops up similar stacks that are below their maximum stack size, then fills empty scratch slots, and reports false as soon as an entry has units left over. Real inventory contents are never touched. getContents on this API level probably reports the main storage slots that addItem fills, which is what the simulation needs.

To pair an id with its list, I add getMenu, which returns bigmac, burger, chicken or salad for 1 to 4 and null otherwise. Both the checks and givemenu use it. That removes the four near-identical loops in givemenu and keeps the id-to-list mapping in one place, so the check and the giving can never disagree about which list a number means.

For a chosen menu, the single-argument branch already knows the index from indexOf and already selects the permission from the array. I pull that condition into one boolean, allowed. If the menu is permitted and does not fit, the player gets a message and the method returns true. This happens before the existing charge block, which now tests !player.isOp() && allowed and behaves exactly as before. Returning true fits the onCommand contract, which says only a missing or short payment returns false. A room refusal is neither. When the permission is missing, allowed is false, so nothing new happens. The numbered branches below still send their "don't have premission" messages as before. Unknown arguments such as "5" still do nothing new, because allowed stays false.

The random meal raises a question the chosen menu does not. The menu is drawn with nextInt(4) only after payment. I could move the draw before the payment and check only the drawn menu. But then a player short on space could keep retrying for free until a small menu came up, and whether he is refused would depend on the dice. Instead I require all four menus to fit before the random meal is charged. That makes the refusal predictable and leaves the draw and everything after it exactly where it is. In practice the salad list decides it: carrot, apple, potato, fries, milk and the toy c4 are six distinct stacks. The other three menus need five stacks each.

For ops the check applies as well. They pay nothing, but an op whose inventory cannot hold the meal would lose items in the same way. Telling them is more useful than silently shortening the kit.

Even with the pre-check I want givemenu itself to stop destroying items. The check and the giving run in the same command call, so a mismatch is unlikely. But givemenu is a public method that other code may call directly. The simulation could also differ from addItem in corner cases, such as an inventory-wide stack limit. So each entry's leftovers from addItem are passed to player.getWorld().dropItemNaturally at the player's location. The messages per id stay the same and are still sent before the items. An id outside 1 to 4 still gives nothing and sends nothing, now through the null from getMenu.

One edge case is deliberate. The check runs while the emerald stack is still in hand. A player whose payment would empty that slot is judged as if the slot were occupied. That is conservative: he may be refused when the freed slot would have made the meal fit. That is better than charging first and having to undo the payment when the check fails. Another edge case is getMaxStackSize. I clamp it to at least 1 so a material without stack data cannot make the empty-slot fill loop go backwards.

Several comments become false and must be mended. The header sentence about happymeal now mentions the refusal before charging. The random-branch comment that the scream "plays whether or not a meal was given" now says it plays after a meal or a permission refusal, and that payment and room refusals return before it. The comment above the chosen-menu charge now says payment also requires that the items fit. The givemenu doc now describes the dropping of leftovers.

Under the new lines, the same player with four free slots who runs /happymeal 1 is told he needs more free space and keeps all 3 emeralds. With five free slots the simulation places bread, pork, fries, milk and sponge into five scratch slots and returns true. He pays 1 and receives the whole kit. For the random meal with five free slots he is refused, because salad would need a sixth. Now suppose he already holds a Golden Fries stack of 62 from an earlier meal and has five free slots. The six fries entries put two units onto that stack and then open a new slot for the remaining four. Salad then needs all six of its stacks in new slots, with only five free, so he is still refused. With six free slots everything fits.

A test should pin down several outcomes. A full inventory refuses both /happymeal and /happymeal 1 to 4 without changing the emerald count. An inventory with exactly enough slots is charged and ends with every list entry present. A partially filled tagged stack counts toward space through isSimilar, while an untagged vanilla baked potato does not. A player lacking a menu permission still gets the old permission message and is not charged. Finally, givemenu called directly on a full inventory drops the overflow instead of losing it.

@@ -3,8 +3,9 @@
  * on command, taking emeralds from the player's hand unless the player is op. onEnable must run
  * before any command: it writes the default config, loads the price into the static AMMOUNT,
  * registers the join listener and the permissions, and fills the bigmac, burger, chicken and salad
- * lists that givemenu reads. onCommand dispatches by label: happymeal charges and then gives a
- * random or chosen kit, mac prints help, and macb sends text through broadcast and
+ * lists that givemenu reads. onCommand dispatches by label: happymeal refuses a meal the
+ * inventory cannot hold, otherwise charges and then gives a random or chosen kit, mac prints
+ * help, and macb sends text through broadcast and
  * broadcastString. onDisable removes the same permission objects that onEnable added.
  */
 package mc;
@@ -236,6 +237,14 @@
 				  // pays unless op.
 				  if(args.length == 0) {
 					  if(player.hasPermission(all)) {	
+						  // The drawn menu is not known yet, so every menu must fit before anything
+						  // is paid; a refusal therefore never depends on the draw.
+						  for (int m = 1; m <= 4; m++) {
+							  if(!hasRoomFor(player, getMenu(m))) {
+								  player.sendMessage("§c§l[McDonalds] §4You need more free space in your inventory for a Happy Meal!");
+								  return true;
+							  }
+						  }
 						  // Ops get the meal for free
 						  if(player.isOp()) {
 						  } else {
@@ -278,17 +287,25 @@
 					  } else {
 							player.sendMessage("§c§l[McDonalds] §4You don't have premission for the random Happy Meal!");
 						}
-					// Plays whether or not a meal was given.
+					// Plays after a meal or a permission refusal; the payment and room refusals
+					// return before it.
 					player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 3, 1);
 				  } else if(args.length == 1) { 
 					  // Ops skip payment. A non-op is charged only when "1" to "4" names a menu
-					  // whose permission the player holds.
+					  // whose permission the player holds and whose items all fit.
 					  int menu = Arrays.asList("1", "2", "3", "4").indexOf(args[0]);
 					  // The array order matches menu ids 1 to 4, so index menu picks the
 					  // permission that the matching branch below checks. indexOf gives -1 for any
 					  // other argument, and the menu >= 0 test stops evaluation before the array
 					  // is indexed.
-					  if(!player.isOp() && menu >= 0 && player.hasPermission(new Permission[] {bigmacperm, burgerperm, chickenperm, saladperm}[menu])) {
+					  boolean allowed = menu >= 0 && player.hasPermission(new Permission[] {bigmacperm, burgerperm, chickenperm, saladperm}[menu]);
+					  // A permitted menu that does not fit is refused before any payment, ops
+					  // included; a missing permission is still reported by the branches below.
+					  if(allowed && !hasRoomFor(player, getMenu(menu + 1))) {
+						  player.sendMessage("§c§l[McDonalds] §4You need more free space in your inventory for this menu!");
+						  return true;
+					  }
+					  if(!player.isOp() && allowed) {
 						  if(player.getInventory().getItemInHand().getType() != Material.EMERALD) {
 							  player.sendMessage("§c§l[McDonalds] §4You need to have " + AMMOUNT + " §2emerald(s) §4in your hand!");
 							  return false;
@@ -368,30 +385,83 @@
 		  }
 	/**
 	 * An id outside 1 to 4 gives nothing and sends no message; each list entry goes to its own
-	 * addItem call.
+	 * addItem call, and whatever still does not fit is dropped at the player's feet so that a
+	 * paid meal is never lost.
 	 */
 	public void givemenu(int id, Player player) {
+		List<ItemStack> items = getMenu(id);
+		if(items == null) {
+			return;
+		}
 		if(id == 1) {
 			player.sendMessage("§c§l[McDonalds] §eYou have been given the §2BigMac§e menu.");
-			for (int i = 0; i < bigmac.size(); i++) {
-				player.getInventory().addItem(bigmac.get(i));
-			}
 		} else if(id == 2) {
 			player.sendMessage("§c§l[McDonalds] §eYou have been given the §2Hamburger§e menu.");
-			for (int i = 0; i < burger.size(); i++) {
-				player.getInventory().addItem(burger.get(i));
-			}
 		} else if(id == 3) {
 			player.sendMessage("§c§l[McDonalds] §eYou have been given the §2Chicken Sensation§e menu.");
-			for (int i = 0; i < chicken.size(); i++) {
-				player.getInventory().addItem(chicken.get(i));
-			}
 		} else if(id == 4) {
 			player.sendMessage("§c§l[McDonalds] §eYou have been given the §2Salad§e menu.");
-			for (int i = 0; i < salad.size(); i++) {
-				player.getInventory().addItem(salad.get(i));
+		}
+		for (int i = 0; i < items.size(); i++) {
+			for (ItemStack left : player.getInventory().addItem(items.get(i)).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), left);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the list that givemenu hands out for the id, or null for an id outside 1 to 4.
+	 */
+	public List<ItemStack> getMenu(int id) {
+		if(id == 1) {
+			return bigmac;
+		} else if(id == 2) {
+			return burger;
+		} else if(id == 3) {
+			return chicken;
+		} else if(id == 4) {
+			return salad;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds every entry to a copy of the player's inventory the way addItem does, topping up
+	 * similar stacks first and then filling empty slots, and reports whether all of it fits.
+	 * The player's inventory itself is not changed.
+	 */
+	public boolean hasRoomFor(Player player, List<ItemStack> items) {
+		ItemStack[] slots = player.getInventory().getContents();
+		ItemStack[] copy = new ItemStack[slots.length];
+		for (int s = 0; s < slots.length; s++) {
+			if(slots[s] != null && slots[s].getType() != Material.AIR) {
+				copy[s] = slots[s].clone();
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack item = items.get(i);
+			int max = Math.max(1, item.getMaxStackSize());
+			int left = item.getAmount();
+			for (int s = 0; s < copy.length && left > 0; s++) {
+				if(copy[s] != null && copy[s].isSimilar(item) && copy[s].getAmount() < max) {
+					int moved = Math.min(left, max - copy[s].getAmount());
+					copy[s].setAmount(copy[s].getAmount() + moved);
+					left -= moved;
+				}
+			}
+			for (int s = 0; s < copy.length && left > 0; s++) {
+				if(copy[s] == null) {
+					int moved = Math.min(left, max);
+					copy[s] = item.clone();
+					copy[s].setAmount(moved);
+					left -= moved;
+				}
+			}
+			if(left > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	  public void broadcast(String[] args) {
 
